The Ramadan list test checks only the last row of the district's schedule against the raw JSON answer. A wrong date, day number, sehri or iftar time in any earlier row would pass unnoticed. Every row the screen shows should be compared with the entry at the same position, and a failure should say which row and which column differ.

In showsTheNoticeOnceAndListsTheDistrictsSchedule the test fetches the same POST answer the screen requests. It checks that the adapter's count matches the array length, then compares four cells of the row at index `last` only. Those cells are the date after formatDate and cutYear, plus ramadan, sehar and iftar. The count check catches a missing or extra row but not a shifted or garbled one. If the screen paired sehri times with the wrong day, or formatted dates correctly only at the end of the list, the test would stay green. The list is the whole point of the screen, so one sampled row is a thin check.

I want one routine that compares a single row, called for every index. A package-private static helper next to open() takes the screen, the adapter, the parsed schedule and a row index. It holds the four assertEquals calls that now sit inline, and the comment about formatDate then cutYear moves with them. Each assertion gets a message naming the row and the column, such as "row 3 iftar". Without that, a loop of identical assertions would only report that some expected and actual strings differ. I read the entry with schedule.getJSONObject(row) inside each call, as the current lines do. That avoids a local JSONObject and so a new import.

One edge needs care. Today an empty answer makes `last` equal -1, and getJSONObject(-1) throws, so the test fails. A plain loop from 0 to length would run zero times and quietly pass on an empty schedule, which loosens the test. To keep that failure I still check `last` first, on its own, and then loop over indices 0 up to but not including `last`. With an empty answer the first call still throws just as before. With a non-empty one every row is compared exactly once. The count assertion before it stays unchanged, so the loop never indexes past the adapter for rows the schedule has.

Take a schedule of 30 entries where entry 4 has iftar "6:10 PM" but the screen shows "6:11 PM". Under the present lines the test compares only index 29 and passes. Under the new lines it fails on the loop's fifth pass with the message "row 4 iftar", expecting "6:10 PM" but getting "6:11 PM". For an empty array both versions fail inside getJSONObject(-1).

Nothing else in the file depends on the removed locals `date` or the inline assertions. The later part of the same test still reopens the screen and clicks the settings menu. The helper is static and package-private like open(), so it can be used the same way elsewhere. It relies only on cell from the shared support class, called exactly as it is now.

@@ -44,6 +44,16 @@
 		return screen;
 	}
 
+	// Compares one row of the list with the entry at the same position in the raw answer. The raw
+	// date goes through formatDate and then cutYear, leaving month and day as the row shows them.
+	static void assertRowMatches(RamadanActivity screen, ListAdapter adapter, JSONArray schedule, int row) throws Exception {
+		String date = schedule.getJSONObject(row).getString("date");
+		assertEquals("row " + row + " date", screen.cutYear(screen.formatDate(new String[] { date }))[0], cell(adapter, row, R.id.idDate));
+		assertEquals("row " + row + " ramadan", schedule.getJSONObject(row).getString("ramadan"), cell(adapter, row, R.id.idRamadanDate));
+		assertEquals("row " + row + " sehri", schedule.getJSONObject(row).getString("sehar"), cell(adapter, row, R.id.idSehri));
+		assertEquals("row " + row + " iftar", schedule.getJSONObject(row).getString("iftar"), cell(adapter, row, R.id.idIftar));
+	}
+
 	@Test
 	public void showsTheNoticeOnceAndListsTheDistrictsSchedule() throws Exception {
 		RamadanActivity screen = open("sylhet");
@@ -57,14 +67,13 @@
 				"http://ramadan-schedule.example/apps/salat_ramadan/index.php/json/time_schedule?district=sylhet", "POST"));
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listViewRamadan)).getAdapter();
 		assertEquals(schedule.length(), adapter.getCount());
+		// The last row is checked first, so an empty answer still fails here, then every earlier
+		// row in turn, so a wrong time anywhere in the list is caught.
 		int last = schedule.length() - 1;
-		String date = schedule.getJSONObject(last).getString("date");
-		// The raw date goes through formatDate and then cutYear, leaving month and day as the row
-		// shows them.
-		assertEquals(screen.cutYear(screen.formatDate(new String[] { date }))[0], cell(adapter, last, R.id.idDate));
-		assertEquals(schedule.getJSONObject(last).getString("ramadan"), cell(adapter, last, R.id.idRamadanDate));
-		assertEquals(schedule.getJSONObject(last).getString("sehar"), cell(adapter, last, R.id.idSehri));
-		assertEquals(schedule.getJSONObject(last).getString("iftar"), cell(adapter, last, R.id.idIftar));
+		assertRowMatches(screen, adapter, schedule, last);
+		for (int row = 0; row < last; row++) {
+			assertRowMatches(screen, adapter, schedule, row);
+		}
 
 		// Opening the screen again hides alertRamadan entirely, so the notice belongs only to the
 		// first open.
